The card section in search results always lists every matching card it is given. On a screen that stacks several sections, a broad search can let this one push everything else far down. A screen should be able to cap how many cards the section lists, showing the first ones in their existing order. Screens that set no cap must keep today's full list, and tapping a card must still act on that card.

Today the section hands its whole input to the adapter: mAdapter.setData(shopCardEntities) takes whatever list arrives, and nothing in the view's state can shorten it. The length of the section is therefore decided entirely by how many cards a search returns. HomeWholeSearchActivity creates the view with just a context and passes data.getShopCardList() straight in, so a broad search word probably gives a very long block there. What is missing is a way for the screen to say how much of that list belongs in this section.

I want the cap to be a property of the view, set separately from the data. A caller could trim its own list before calling setData, but then each screen repeats the slicing, and how much a section displays is a presentation matter that fits the view better. Adding a parameter to setData would break the existing call. A separate setter leaves that call alone: an int field starts at 0, and I read zero or less as no limit, so a screen that never touches it gets what it gets now.

Take a list of 12 cards. Under the present lines the adapter receives all 12. With the cap at 5, the size check 12 > 5 holds and the adapter receives a new list with the entries at positions 0 to 4. With the cap at 5 and exactly 5 cards, 5 > 5 is false and the same list object goes through untouched, as it does for 3 cards or when no cap is set. I copy the subList into a new ArrayList so that the adapter gets the same type as before and does not hold a live window onto the caller's list, and the caller's list itself is never modified.

Taps need care, because the click handler looks the entry up with shopCardEntities.get(position) on the full list. Since the cap only cuts the tail, position 3 on screen is still index 3 in the full list, so the lookup stays correct without change. The comment there speaks of the data the adapter was given, which can now be shorter than the list being read, so I reword it to say why the positions still agree. Keeping anything other than the leading entries would break that.

The cap is read while setData runs, so changing it later affects only the next fill; I state that on the setter instead of rebuilding a list already on screen. Cards beyond the cap are probably still reachable through the section's link to the full card search, which is worth confirming on any screen that adopts a cap. A test should pin down the adapter's item count for no cap, a cap below, equal to and above the list size, and a negative cap, plus a tap on the last shown row resolving to the matching entry.

@@ -43,8 +43,23 @@
 
     private GouWuKaAdapter mAdapter;
 
+    /**
+     * Largest number of cards the section lists. Zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxItemCount;
+
     public NormalCardItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many cards the section lists; the first ones are kept, in their order. Zero or
+     * less lists them all. The limit is read by setData, so call this before it; a list that is
+     * already shown does not change.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -81,13 +96,18 @@
             mAdapter = new GouWuKaAdapter(activity, R.layout.item_gouwuka);
             lv_content.setAdapter(mAdapter);
             mAdapter.showMenu();
-            mAdapter.setData(shopCardEntities);
+            // The shortened list is a copy, so the caller's list is left as it is.
+            ArrayList<ShopCardEntity> shownEntities = shopCardEntities;
+            if (mMaxItemCount > 0 && shopCardEntities.size() > mMaxItemCount) {
+                shownEntities = new ArrayList<>(shopCardEntities.subList(0, mMaxItemCount));
+            }
+            mAdapter.setData(shownEntities);
             lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Reads from the list passed to this call, so a tap position maps to the data
-                    // the current adapter was given.
+                    // Reads from the list passed to this call. The adapter was given that list or
+                    // its leading entries, so a tap position means the same entry in both.
                     ShopCardEntity shopCardEntity = shopCardEntities.get(position);
                     if (checkObject(shopCardEntity)) {
                         int shopStoreState = shopCardEntity.getShopStoreState();
